The payment history screen has no way to refresh. Once the records are loaded, the only gesture it answers is load-more, which keeps appending older pages. A payment made while the screen is open, or any change on the server, stays out of the list until the user leaves and comes back.

Pulling down should reload the history from the first page and replace what is shown. Paging should then continue from that fresh first page. A refresh that fails should leave the current list and paging exactly as they were. A load-more that is still running when the user pulls down must not mix its stale page into the refreshed list.

Today `getRecord` always asks for page `offset`. On success it only appends the result to `recordList` and calls `endLoadingMore`. The field comment says this outright: the class only appends to the shared list and never clears it. Load-more is the only overridden refresh-layout callback, so a pull-down gesture reaches whatever the base activity does by default. Nothing in this screen reloads page 0 or replaces the list. The data is frozen at whatever was fetched since the activity opened.

The refresh layout already works as a delegate here. `onBGARefreshLayoutBeginLoadingMore` is overridden with `@Override`, so the base class very probably implements the delegate interface, including its begin-refreshing method. I can override `onBGARefreshLayoutBeginRefreshing` the same way and close it with `endRefreshing`, just as load-more closes with `endLoadingMore`.

The simplest approach would be to set `offset` to 0, clear the list and call `getRecord()`. That breaks the failure case, though. If the request fails, the user has lost the list, and `offset` no longer matches its size. So I keep the existing state until the new first page has actually arrived. `getRecord` takes a `refresh` flag. When the flag is set it requests page 0 directly instead of reading `offset`. Only in `onSuccess` does it clear `recordList`, set `offset` back to 0 and append the result. A failed refresh just ends the refreshing animation. List and offset stay as they were, and paging carries on where it left off.

The paging check in load-more is `recordList.size() < (offset + 1) * limit`, so keeping list size and `offset` consistent is what matters. Take a screen showing two full pages: 40 items, `offset` 1. Under the present lines nothing can bring it back to page 0. With a successful refresh that returns 20 items, the list becomes those 20 and `offset` becomes 0. The next load-more evaluates 20 < 20, which is false, so it raises `offset` to 1 and asks for page 1, as expected. If the refresh returns 0 items, the list is empty and 0 < 20 stops further paging, which is also right.

The harder case is an overlapping load-more. Say the list holds 40 items, a load-more has already raised `offset` to 2, and the user pulls down before page 2 answers. If the refresh lands first and the page-2 response lands afterwards, the current `onSuccess` would append page 2 to a fresh page 0. The list would skip page 1 and hold mismatched data. I need a way to discard responses that a refresh has superseded.

I add a counter, `requestSerial`. Each request captures its value when it is sent. Every refresh raises the counter before it issues its own request. Both callbacks compare the captured value with the current one and return early on a mismatch. I prefer this to a plain boolean because it also covers an initial page-0 load that is still in flight when the user pulls down. That response is dropped as well, instead of landing after the refresh and duplicating the first page.

A dropped load-more response never reaches `endLoadingMore` or the `offset--` rollback, so the refresh handler has to do that work itself. If `bgaRefreshLayout.isLoadingMore()` is true when the refresh begins, I decrement `offset` and end the loading-more state there. In the example, `offset` goes from 2 back to 1 and matches the 40 items again. If the refresh then fails, the next load-more checks 40 < 40, which is false, and correctly asks for page 2 again. Without the rollback, `offset` would stay at 2, and 40 < 60 would wrongly end paging for good.

The reverse overlap also needs a guard: a load-more starting while a refresh is in flight. It would request page `offset + 1` against a list about to be replaced. I keep a `refreshing` flag that is set when the refresh starts and cleared in both callbacks of the refresh request. While it is set, `onBGARefreshLayoutBeginLoadingMore` returns false. The layout then does not enter the loading-more state, and no stale request is sent.

The loading dialog currently shows whenever `offset == 0`. A refresh always asks for page 0, but the pull-down header already shows progress, so a modal dialog on top of it would be redundant. The condition becomes "not a refresh and page 0", so only the first load from `initData` shows the dialog. The dialog is still passed to `HttpManager.enqueue` as before. That helper probably dismisses it after any response, and dismissing a dialog that was never shown should be harmless. This is worth checking.

Everything on the non-refresh path behaves as before. `initData` calls `getRecord(false)`, which requests page `offset` and appends on success. It still calls `endLoadingMore` after every successful non-refresh load, including the first page, and I keep that comment. On failure it still rolls `offset` back only when a load-more is in progress. The public `goActivity` entry point, the layout and the view bindings are untouched. Callers that open the screen, and tests that just launch it, see the same first load.

Some comments become false and need mending. The file header says results are appended; it should now say that a successful refresh replaces the list, and what a failed refresh leaves behind. The `recordList` comment claims the list is never cleared, which is no longer true.

A test should pin down several things: a successful refresh after two pages leaves exactly the refreshed items and lets load-more request page 1 next; a failed refresh leaves list size and paging unchanged; and a load-more response that arrives after a refresh has started is ignored, with `offset` rolled back so that a failed refresh still leaves the next load-more asking for the abandoned page. It should also check that load-more is refused while a refresh is in flight.

@@ -2,6 +2,8 @@
  * Lists the user's payment records one page at a time. initData fetches page 0, and each load-more
  * raises offset and fetches the next page. Results are appended to the list that RecordAdapter
  * shares. A failed load-more rolls offset back, so the same page can be requested again.
+ * Pulling down refetches page 0; only a successful refresh replaces the list and resets offset,
+ * a failed one leaves both as they were.
  */
 package com.valnotro.ebook.activity.personal;
 
@@ -36,7 +38,8 @@
     RecyclerView rvRecord;
 
     /**
-     * Shared with recordAdapter; this class only appends to it and never clears it.
+     * Shared with recordAdapter; load-more appends to it and a successful refresh replaces its
+     * contents.
      */
     private List<Record> recordList = new ArrayList<>();
     private RecordAdapter recordAdapter;
@@ -45,6 +48,14 @@
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * True while a pull-to-refresh request for page 0 is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised at the start of every refresh; a response sent under an older value is dropped.
+     */
+    private int requestSerial = 0;
 
 
     public static void goActivity(Activity mActivity) {
@@ -72,29 +83,51 @@
 
     @Override
     protected void initData() {
-        getRecord();
+        getRecord(false);
     }
 
-    private void getRecord() {
-        if (offset == 0) {
+    private void getRecord(final boolean refresh) {
+        final int page = refresh ? 0 : offset;
+        final int serial = requestSerial;
+        if (!refresh && page == 0) {
             loading.show();
         }
         Call<List<Record>> call = HttpManager.getCallGsonEmpty().
-                getPaymentHistory(mUser.getUserToken(), offset, limit);
+                getPaymentHistory(mUser.getUserToken(), page, limit);
         HttpManager.enqueue(mActivity, call, new HttpManager.CallBack<List<Record>>() {
             @Override
             public void onSuccess(List<Record> result) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh.
+                    return;
+                }
+                if (refresh) {
+                    recordList.clear();
+                    offset = 0;
+                }
                 recordList.addAll(result);
                 recordAdapter.notifyDataSetChanged();
-                // Runs after every successful load, including the first page, where no load-more
-                // is in progress.
-                bgaRefreshLayout.endLoadingMore();
+                if (refresh) {
+                    refreshing = false;
+                    bgaRefreshLayout.endRefreshing();
+                } else {
+                    // Runs after every successful load, including the first page, where no
+                    // load-more is in progress.
+                    bgaRefreshLayout.endLoadingMore();
+                }
             }
 
             @Override
             public void onFailure() {
-                // The failed page is asked for again on the next load-more.
-                if (bgaRefreshLayout.isLoadingMore()) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    // The current list and offset are kept, so paging continues where it was.
+                    refreshing = false;
+                    bgaRefreshLayout.endRefreshing();
+                } else if (bgaRefreshLayout.isLoadingMore()) {
+                    // The failed page is asked for again on the next load-more.
                     offset--;
                     bgaRefreshLayout.endLoadingMore();
                 }
@@ -103,7 +136,24 @@
     }
 
     @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Any load-more still in flight is abandoned: its response will be dropped, so its page is
+        // handed back here and is asked for again if the refresh fails.
+        requestSerial++;
+        if (bgaRefreshLayout.isLoadingMore()) {
+            offset--;
+            bgaRefreshLayout.endLoadingMore();
+        }
+        refreshing = true;
+        getRecord(true);
+    }
+
+    @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No paging while a refresh is about to replace the list.
+        if (refreshing) {
+            return false;
+        }
         // A short page ends paging. After two full pages, offset is 1 and size is 40, so 40 < 40
         // is false and offset moves to 2. If that third page returns 7 items, size becomes 47, and
         // 47 < 60 stops further requests.
@@ -111,7 +161,7 @@
             return false;
         } else {
             offset++;
-            getRecord();
+            getRecord(false);
             return true;
         }
     }
